Saving in the birthday picker accepts any combination of day, month and year. Choosing 31 February 2023 quietly puts 03/03/2023 on the profile, and a date that has not arrived yet is taken as a birthday without complaint. The user ends up with a birthday they never chose, or one that makes no sense. Saving should refuse a date that does not exist or lies after today, say briefly which of the two is wrong, and leave the sheet open with the profile untouched. Today's date and every real past date must keep saving as now.

The save handler takes a Calendar set to the current moment, overwrites its year, month and day with what the dialog holds, and formats the result as dd/MM/yyyy. Nothing between the set and the format asks whether the three numbers make a sensible birthday. The string then goes on to the profile fragment and the sheet is dismissed, so whatever the calendar produces is what the user gets.

The first fault comes from the calendar being lenient, which is the default for Calendar.getInstance. With selectedDay 31, selectedMonth 2 and selectedYear 2023, the set call asks for day 31 of month index 1. February has 28 days that year, so the surplus of three days rolls over and the text becomes 03/03/2023. No exception is raised and nothing is displayed; the user picked one thing and the profile receives another. The dialog may already limit the days per month in its pickers, which has to be checked, but the handler that writes the value is the last place where the mismatch can still be noticed.

The second fault is simpler. If today is 10/05/2024 and the selection is 11/05/2024, the present lines format and hand over 11/05/2024 like any other date. Since the value is stored as a birthday, a day after today can never be right, and refusing it here is better than letting the profile screen carry it further.

For the impossible date I considered clamping to the last day of the month, so that 31 February 2023 would become 28/02/2023. That is still a date the user did not choose, only a nearer one, so I prefer to refuse and let them correct it. I also considered switching the calendar to non-lenient mode and catching the IllegalArgumentException. That mode validates the time of day too, and the handler carries the current time along, so a real date on which the clock skips that very hour could be rejected. Reading the fields back after a lenient set and comparing them with the selection avoids this: only the day, month and year matter.

The comparison with today needs care about the time of day. I take one Calendar for today and clone it for the picked date, so both hold the same hour, minute, second and millisecond. When the selection is today, the two are equal and after returns false, so today stays allowed. Tomorrow is after and is refused; yesterday is before and passes. Taking two separate instances would make the outcome depend on which was created first, and cloning removes that question.

The order of the two checks matters for the message. A selection of 31 February in a future year is both impossible and in the future, and the more useful thing to say is that the date does not exist, so that check comes first. With 31, 2 and 2023 the picked calendar reads back day 3 and month index 2, which differ from 31 and 1, so the existence message appears. With 29, 2 and 2024 it reads back exactly what was asked, and once that day is not in the future the text is 29/02/2024, just as it is now.

On refusal the handler shows a short toast and returns before it reaches the cast to UpdateProfileDatePickerDialog, so neither the fragment nor the sheet is touched and the user can adjust the pickers and tap save again. The two texts sit as constants in this class. They are plain English, which is a limitation: moving them to string resources would be the natural follow-up if the app is translated, but that reaches beyond this class. The back button keeps its role of closing without saving.

I leave the formatting itself alone. The dd/MM/yyyy pattern and its use of the default locale probably feed whatever the profile screen later sends or stores, and changing how digits are written would be a separate decision. The comment about the 1-based month stays true, because the set call still subtracts one. The class header does need an addition, since it currently says without qualification that save writes the date and dismisses.

Tests should pin down 31/2/2023 refused with the existence message, 29 February accepted in 2024 and refused in 2023, today accepted, tomorrow refused with the future message, and an ordinary past date such as 05/03/1990 producing exactly that text. Each refused case should also assert that the fragment's birthday is unchanged and the dialog is still open. One thing to check by hand is what the dialog holds if nobody moves a picker: if the fields were all zero, save would now refuse, where today it would hand over a nonsense date.

@@ -1,13 +1,16 @@
 /*
  * Binds a CustomDatePickerDialog: it assigns tvSave and wires two click handlers. Save turns the
  * dialog's selected day, month and year into a dd/MM/yyyy string, writes it into the
- * UpdateProfileFragment held by the dialog, and dismisses; back only dismisses. Both views are
- * kept in fields so unbind can clear their listeners.
+ * UpdateProfileFragment held by the dialog, and dismisses. A date that does not exist or lies
+ * after today is refused: save then shows a short message, and both the fragment and the open
+ * dialog stay as they are. Back only dismisses. Both views are kept in fields so unbind can clear
+ * their listeners.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,6 +28,9 @@
 import java.util.Calendar;
 
 public class CustomDatePickerDialog_ViewBinding implements Unbinder {
+    private static final String MESSAGE_NO_SUCH_DATE = "This date does not exist";
+    private static final String MESSAGE_IN_FUTURE = "A birthday cannot be in the future";
+
     public CustomDatePickerDialog target;
 
     public View saveView;
@@ -41,12 +47,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Calendar instance = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
+                // Cloned so that both share one time of day and only the date can differ.
+                Calendar picked = (Calendar) today.clone();
                 // selectedMonth is 1-based, so one is subtracted for Calendar; for example
                 // selectedMonth 3 becomes Calendar month 2, and the format below prints it back as
                 // 03.
-                instance.set(target.selectedYear, target.selectedMonth - 1, target.selectedDay);
-                String time = new SimpleDateFormat("dd/MM/yyyy").format(instance.getTime());
+                picked.set(target.selectedYear, target.selectedMonth - 1, target.selectedDay);
+                String refusal = findRefusal(target, picked, today);
+                if (refusal != null) {
+                    // The dialog stays open so the user can correct the date.
+                    Toast.makeText(view.getContext(), refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String time = new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime());
                 // Hands the picked date to the profile screen that opened the dialog
                 UpdateProfileDatePickerDialog profileDialog = (UpdateProfileDatePickerDialog) target;
                 UpdateProfileFragment fragment = profileDialog.fragment;
@@ -83,4 +97,28 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /*
+     * Returns the message that explains why the picked date cannot be a birthday, or null when it
+     * can. Existence is checked first, because an impossible date may roll over into the future.
+     */
+    private static String findRefusal(CustomDatePickerDialog dialog, Calendar picked, Calendar today) {
+        if (!matchesSelection(dialog, picked)) {
+            return MESSAGE_NO_SUCH_DATE;
+        }
+        if (picked.after(today)) {
+            return MESSAGE_IN_FUTURE;
+        }
+        return null;
+    }
+
+    /*
+     * Calendar rolls an impossible date over, for example 31 February 2023 to 3 March 2023, so the
+     * date exists only if the calendar reads back exactly what was selected.
+     */
+    private static boolean matchesSelection(CustomDatePickerDialog dialog, Calendar picked) {
+        return picked.get(Calendar.YEAR) == dialog.selectedYear
+                && picked.get(Calendar.MONTH) == dialog.selectedMonth - 1
+                && picked.get(Calendar.DAY_OF_MONTH) == dialog.selectedDay;
+    }
 }
